The object helpers can only answer "which single instance of this class is closest, within some radius". Game code that needs every instance near a point or an object has no way to ask for that. Deployables that affect all nearby ships, or area effects, would have to walk the manager's instance list themselves and repeat the distance and radius rules. Range queries are wanted, around an object and around a position. They should return every instance inside the radius, nearest first, and follow exactly the same radius, tie and self-exclusion rules as the existing nearest lookups.

Today both getNearestInstance overloads walk EngineObjectManager.instanceList(thisClass) with a ListIterator. Each keeps a running nearestDistance that starts at minimumDistance and replaces nearestObj whenever a strictly smaller distance turns up. The object version skips the instance itself through equals and measures with getDistance. The position version skips nothing and measures with Utils.distance2D on getXPosition and getYPosition. The result is at most one object. Everything else the scan sees is thrown away.

That is the gap. A caller such as Deployables asks for the nearest SpaceShip within 48.0 of a ship, and that fits a single-target action. As soon as an action should touch all ships in that radius, the only option is to copy the loop, and copies of a loop like this drift. Someone writes <= where the helpers use <, or forgets the self-skip. I want the helper class to own that rule in one place.

I will add two range queries that mirror the two nearest lookups: one around an EngineObject, one around an (x, y) position. Each takes the class and a maximum distance. I keep the parameter semantics identical on purpose. The bound is strict, so an object at exactly the radius is excluded, just as distance < nearestDistance excludes it in the nearest lookups. The object overload skips the instance itself with the same equals check. The position overload skips nothing, so an object sitting at (x, y) comes back first at distance 0. Both read from instanceList, so a class without a group gives an empty result, matching the null-result path of the nearest lookups.

For the return type I use java.util.ArrayList rather than the engine's own list type. I only know that type through getIterator, and I need positional insertion to keep the result sorted. ArrayList gives add(index, element) with no guessing about the engine API. This needs one new import. The class is abstract and EngineObject extends it, so these public statics become reachable from every object, just as the existing helpers are.

The result is ordered nearest first. Sorting afterwards with a Comparator would call getDistance or distance2D again on every comparison, and the distances would be computed twice. Instead I keep a parallel ArrayList<Double> of the distances already measured. Each accepted object goes into a small private helper that walks back from the end while the stored distance is strictly greater than the new one, then inserts at that index. Because the comparison is strict, objects at equal distance keep the order in which the instance list produced them. That matches the tie rule documented on the nearest lookups, where the earlier object wins. So the first element of a range query is always the object getNearestInstance would return for the same arguments. Insertion is quadratic in the worst case, but the lists here are the objects inside a small radius. The scan itself is already linear in the whole instance list, so that cost dominates.

When nothing is in range, the queries return an empty list rather than null. Callers can then iterate without a check. This is the natural shape for a collection, unlike the single-object lookups, where null already has a documented meaning that I leave alone.

Take a concrete case. A ship has three SpaceShip instances around it: A at 10, B at 30 and C at exactly 48, in that list order. With a radius of 48.0, the existing nearest lookup returns A. The new object-centred range query returns [A, B]. C is dropped because 48 < 48 is false, and the ship itself is skipped. If B were also at 10, the result would be [A, B] again, with A first because it came first in the list.

The position variant at (0, 0) works the same way. Say one object sits exactly at (0, 0) and another at (3, 4), with a radius of 10. It returns [first, second] with distances 0 and 5. The nearest lookup at the same point returns the first object, consistent with its comment that an instance at the position returns itself.

The existing nearest methods do not change at all: same arguments, same loop, same null on no match. Deployables therefore keeps getting exactly what it gets today. I only extend their radius comments to note that the range queries follow the same strict bound and tie rule. The class comment also mentions the range queries, so a reader who opens the helpers finds them.

I considered rewriting the nearest lookups as "first element of the range query". That would allocate a list on every call of a lookup that is probably used each step, and it would change how the code reads for no behavioural gain. Leaving them alone keeps the change additive.

A test should pin down these points. The exact-radius object is excluded by both range queries. The object overload never contains the instance itself, while the position overload includes an object at the query point. The result is sorted ascending and stable on ties. Its first element equals getNearestInstance for the same arguments, and an empty class or an empty radius yields an empty list, not null.

@@ -1,10 +1,14 @@
 package quaneza.core.objects;
+
+import java.util.ArrayList;
 
 import quaneza.core.datastructures.ListIterator;
 import quaneza.core.tools.util.Utils;
 
 /**
  * Static helpers inherited by every EngineObject.
+ * Besides the nearest-instance lookups there are range queries that return
+ * every instance of a class within a radius, ordered nearest first.
  */
 public abstract class EngineObjectUtils {
 	
@@ -30,6 +34,7 @@
 		EngineObject nearestObj = null;
 		// minimumDistance acts as the search radius. Only objects strictly closer are returned, so
 		// one at exactly that distance is excluded. On ties, the earlier object in the list wins.
+		// getInstancesInRange applies the same bound and tie rule to every object it returns.
 		double nearestDistance = minimumDistance;
 		
 		// Fetch the instance list of the target class
@@ -60,6 +65,40 @@
 	}
 
 	/**
+	 * Get every EntityObject of the given class within range of the instance
+	 * you pass in, ordered from nearest to farthest. Never returns null.
+	 * 
+	 * @param instance
+	 * @param thisClass
+	 * @param maximumDistance
+	 * @return
+	 */
+	public static ArrayList<EngineObject> getInstancesInRange(EngineObject instance, Class<?> thisClass, double maximumDistance) {
+		
+		// Found objects and their distances, kept in parallel and sorted.
+		ArrayList<EngineObject> found = new ArrayList<EngineObject>();
+		ArrayList<Double> distances = new ArrayList<Double>();
+		
+		ListIterator<EngineObject> iterator = EngineObjectManager.instanceList(thisClass).getIterator();
+		
+		while(iterator.hasNext()) {
+			
+			EngineObject obj = iterator.next();
+
+			// cannot pick yourself...
+			if(obj.equals(instance)) continue;
+			
+			double distance = instance.getDistance(obj);
+
+			if(distance < maximumDistance) {
+				insertByDistance(found, distances, obj, distance);
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Get the nearest EntityObject to the position you pass in.
 	 * 
 	 * @param thisClass
@@ -72,7 +111,7 @@
 		// reference to the closest [Entity]object.
 		EngineObject nearestObj = null;
 		// Same radius rule as above, but no object is skipped, so an instance sitting at (x, y)
-		// returns itself at distance 0.
+		// returns itself at distance 0. The position variant of getInstancesInRange does the same.
 		double nearestDistance = minimumDistance;
 		
 		// Fetch the instance list of the target class
@@ -97,4 +136,46 @@
 		// this value will be null.
 		return nearestObj;
 	}
+
+	/**
+	 * Get every EntityObject of the given class within range of the position
+	 * you pass in, ordered from nearest to farthest. Never returns null.
+	 * 
+	 * @param thisClass
+	 * @param maximumDistance
+	 * @return
+	 */
+	public static ArrayList<EngineObject> getInstancesInRange(double x, double y, Class<?> thisClass, double maximumDistance) {
+		
+		ArrayList<EngineObject> found = new ArrayList<EngineObject>();
+		ArrayList<Double> distances = new ArrayList<Double>();
+		
+		ListIterator<EngineObject> iterator = EngineObjectManager.instanceList(thisClass).getIterator();
+		
+		while(iterator.hasNext()) {
+			
+			EngineObject obj = iterator.next();
+			
+			double distance = Utils.distance2D(x, y, obj.getXPosition(), obj.getYPosition());
+
+			if(distance < maximumDistance) {
+				insertByDistance(found, distances, obj, distance);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Insert an object into the parallel lists, keeping them sorted by distance.
+	 * Objects at equal distance keep the order in which they were inserted.
+	 */
+	private static void insertByDistance(ArrayList<EngineObject> found, ArrayList<Double> distances, EngineObject obj, double distance) {
+		int index = found.size();
+		while(index > 0 && distances.get(index - 1) > distance) {
+			index--;
+		}
+		found.add(index, obj);
+		distances.add(index, distance);
+	}
 }
